The Wi-Fi history shows when Wi-Fi is switched on or off and when a network is joined, but it never shows leaving a network. A user who reads it cannot tell how long they stayed on a network, or whether they dropped off while Wi-Fi stayed on. The same connection can also appear several times in a row when the system repeats its "connected" notice. The history should record each disconnection, naming the network that was left, and should record a connection to a network only once until it is left again. Every other event should be recorded exactly as it is today.

Today the receiver handles two actions. For WIFI_STATE_CHANGED_ACTION it records a start or a stop of Wi-Fi. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra and stops unless info.isConnected() is true. It then reads the WifiInfo extra and records "<SSID>に接続しました。". Any network state other than connected ends at the early return, and the comment says so directly: disconnecting and every other state end there. So nothing is ever written when a connection ends.

Recording a disconnection has one real obstacle. The WifiInfo extra, which is the only source of the SSID in this method, is only useful while the network is connected. When the DISCONNECTED state arrives, there is nothing in the intent that says which network was left. The receiver therefore has to remember the SSID it last recorded as connected. A BroadcastReceiver instance does not outlive one onReceive call, so a field will not work. The memory has to go somewhere that persists. A small private SharedPreferences file fits: it is part of the Android SDK the file already depends on, it survives the process being killed between the connect and the disconnect, and it keeps the history table's stored format untouched.

Once that value exists, it also fixes the second weakness. The system can send NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo more than once for the same association, for example when link properties change. If the receiver is ever registered from code, it will probably also get the sticky copy as soon as it registers. Today each of those becomes another "connected" row. If the incoming SSID equals the stored one, the receiver can return early and send no broadcast. That matches how the file already treats events it does not record.

I considered adding a query to WifiHistoryDaoWrapper to read the newest row and parse the SSID out of the message text. That ties the receiver to the wording of a Japanese message string and needs a wrapper method that probably does not exist. It would also break whenever history is turned off in preferences, because insert then writes nothing. The preference file tracks the connection state on its own, whether or not history rows are kept.

The new shape of the network branch is a three-way split on state. If info.getState() is NetworkInfo.State.DISCONNECTED, the receiver reads the stored SSID. If there is none, it returns, because there is no connection on record to close. Otherwise it clears the value and records "<SSID>から切断しました。". If info.isConnected(), it does what it does today, with one difference: it skips an SSID equal to the stored one, and otherwise stores the new SSID before recording. Every other state, such as connecting, disconnecting or suspended, still returns without a broadcast. The old comment goes away and a shorter one on the final else takes its place. The header comment at the top of the file also changes, because "Every other action or state returns early" now has two more cases: the repeated connection and the orphan disconnection.

The Wi-Fi enabled branch needs one small addition. If a disconnection broadcast was somehow missed while Wi-Fi was off, the stored SSID would be stale. The first connection after switching back on would then look like a duplicate and be dropped. Clearing the stored SSID when WIFI_STATE_ENABLED arrives guarantees that the first connection of a session is always recorded. I deliberately do not clear it on WIFI_STATE_DISABLED. Turning Wi-Fi off normally also produces a DISCONNECTED network event, and the order of the two broadcasts is not something I want to rely on. Clearing on disable could erase the SSID just before the disconnect needs it.

Two examples make the difference concrete. Take a connected event with SSID "\"home\"" followed by a second connected event for the same network. Today that gives two rows reading "\"home\"に接続しました。" and two status broadcasts. With the change it gives one row and one broadcast; the second event returns early. Next, a DISCONNECTED event arrives. Today nothing is recorded and no broadcast is sent. With the change it clears the stored value, records "\"home\"から切断しました。" and sends the broadcast. A DISCONNECTED event with nothing stored, such as the first event after installation, still records nothing and sends nothing, as it does today.

A connection to a different network without a disconnect in between, such as roaming from "\"home\"" straight to "\"office\"", is recorded as a new connection because the SSIDs differ. The stored value then moves to the new network. No disconnection row is made for the old one in that case. That seems acceptable, because the system normally reports a disconnect first. A null SSID keeps today's behaviour of recording "nullに接続しました。". Storing null removes the preference key, so no duplicate check runs against it.

Writing happens through a small setter that removes the key for null and otherwise puts the string. It uses commit rather than apply, so the value is on disk before onReceive returns and the process may be killed. Reading uses getString with a null default, so "nothing stored" and "removed" look the same to the callers. Both go through one method that opens the preference file with MODE_PRIVATE, so the file name and key appear in one place each as constants.

Nothing outside the file changes. The broadcast action, the DAO call and the existing message texts stay as they are. Only one new message form appears, for disconnection rows, and there are fewer duplicate connection rows. The note in registRecord still holds: with history turned off, insert writes nothing, but the broadcast is still sent, and the SSID is still tracked so the state stays correct if history is turned back on.

A test with Robolectric or an instrumented context should pin down the following. Two connected intents for one SSID give a single insert and a single broadcast. A DISCONNECTED intent after a connection gives a disconnect message naming that SSID. A DISCONNECTED intent with nothing stored gives no insert and no broadcast. A WIFI_STATE_ENABLED intent between two connections to the same SSID lets the second connection be recorded again.

@@ -1,13 +1,16 @@
 /*
- * Records Wi-Fi on, Wi-Fi off and new connections in the history table, then sends the app's
- * status-change broadcast. Every other action or state returns early and sends no broadcast. Each
- * record goes through a new WifiHistoryDaoWrapper.
+ * Records Wi-Fi on, Wi-Fi off, new connections and disconnections in the history table, then sends
+ * the app's status-change broadcast. Every other action or state returns early and sends no
+ * broadcast, as does a repeated connection to the SSID already recorded and a disconnection with no
+ * recorded connection before it. The last connected SSID is kept in a private preference file so
+ * that a disconnection can name the network. Each record goes through a new WifiHistoryDaoWrapper.
  */
 package net.seldelio.wifisilent.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +20,12 @@
 import net.seldelio.wifisilent.app.util.WifiUtil;
 
 public class WifiStatusChangeReceiver extends BroadcastReceiver {
+
+	/** 最後に接続したSSIDを保持するプリファレンスファイル名 */
+	private static final String PREF_NAME = "wifi_status_change_receiver";
+
+	/** 最後に接続したSSIDのキー */
+	private static final String KEY_LAST_SSID = "last_connected_ssid";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -32,6 +41,9 @@
 			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 
 			if (state == WifiManager.WIFI_STATE_ENABLED) {
+
+				// 起動前の接続情報が残っていれば破棄し、最初の接続を必ず記録する。
+				setLastSsid(context, null);
 
 				registRecord(context, "Wifiを起動しました。");
 
@@ -60,22 +72,44 @@
 
 			Log.v(this.getClass().getSimpleName(), "Status : " + info.getState());
 
-			// Only the connected state is recorded. Connecting, disconnecting and other states end
-			// here.
-			if (!info.isConnected()) {
+			if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+
+				// 切断の記録。直前に記録した接続がなければ何もしない。
+				String lastSsid = getLastSsid(context);
+
+				if (lastSsid == null) {
+					return;
+				}
+
+				setLastSsid(context, null);
+
+				registRecord(context, lastSsid + "から切断しました。");
+
+			} else if (info.isConnected()) {
+
+				// 接続情報の取得
+				WifiInfo wifiInfo = intent.getExtras().getParcelable(WifiManager.EXTRA_WIFI_INFO);
+
+				if (wifiInfo == null) {
+					return;
+				}
+
+				String ssid = wifiInfo.getSSID();
+				Log.v(this.getClass().getSimpleName(), "SSID : " + ssid);
+
+				// 同じネットワークへの接続通知が繰り返し届いた場合は記録しない。
+				if (ssid != null && ssid.equals(getLastSsid(context))) {
+					return;
+				}
+
+				setLastSsid(context, ssid);
+
+				registRecord(context, ssid + "に接続しました。");
+
+			} else {
+				// Connecting, disconnecting, suspended and unknown states end here.
 				return;
 			}
-
-			// 接続情報の取得
-			WifiInfo wifiInfo = intent.getExtras().getParcelable(WifiManager.EXTRA_WIFI_INFO);
-
-			if (wifiInfo == null) {
-				return;
-			}
-
-			Log.v(this.getClass().getSimpleName(), "SSID : " + wifiInfo.getSSID());
-
-			registRecord(context, wifiInfo.getSSID() + "に接続しました。");
 
 		} else {
 			// Any other action returns without sending a broadcast.
@@ -99,4 +133,34 @@
 		WifiHistoryDaoWrapper daoWrapper = new WifiHistoryDaoWrapper(context);
 		daoWrapper.insert(message);
 	}
+
+	/**
+	 * 最後に接続したSSIDを取得する。記録がなければnullを返す。
+	 * 
+	 * @param context
+	 * @return SSID
+	 */
+	private String getLastSsid(Context context) {
+		return getPreferences(context).getString(KEY_LAST_SSID, null);
+	}
+
+	/**
+	 * 最後に接続したSSIDを保存する。nullの場合は記録を消去する。
+	 * 
+	 * @param context
+	 * @param ssid
+	 */
+	private void setLastSsid(Context context, String ssid) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (ssid == null) {
+			editor.remove(KEY_LAST_SSID);
+		} else {
+			editor.putString(KEY_LAST_SSID, ssid);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
